In debug builds, the server config dialog only appears while a stored preference allows it. Once that preference holds another value, the dialog cannot be reopened without clearing app data. Developers need a way to force the dialog on a fresh launch through the launch intent.

In debug builds, `onCreate` reads the int preference stored under "show_server_config_dialog", with a default of 1. It opens `SGServerConfigDialog` only when that value is 1 and `savedInstanceState` is null. Otherwise it applies the saved server URL and app identifier. The preference is the only switch. After something stores a different value there, every later start takes the else branch. The only way to point the build at another server is to reset that preference by hand, probably by clearing the app's data.

The least intrusive fix is an opt-in override on the launch intent. I want a boolean extra, read with `getIntent().getBooleanExtra(..., false)`, that ORs into the existing condition. I prefer this to resetting the preference when the activity starts. Resetting would change stored state that the dialog probably manages, and the preference must keep meaning what it means today. I name the key in a public constant so it can be set from code or from a shell start command. The "force_" prefix keeps it apart from the preference key.

Several cases must stay as they are. The `savedInstanceState == null` guard still applies, so the extra does not reopen the dialog after a rotation. Release builds never reach this block. The existing callers build plain intents without the extra, so the notification intent and the startup page's intent default to false and behave as before. When the dialog is forced, the early return still skips `reportAppVersion`, matching what happens when the preference shows it. I also update the comment about the default of 1, because the preference is no longer the only way to get the dialog.

Examples on a fresh start in a debug build:
- Preference 0, no extra: today and afterwards the else branch runs and applies the saved URL and identifier.
- Preference 0, extra true: today the else branch runs; afterwards the dialog opens and `onCreate` returns.
- Preference 0, extra true, non-null `savedInstanceState`: the else branch still runs.

A test should pin down these three cases.

@@ -16,6 +16,12 @@
 import com.telbero.android.lib.view.custom.dialog.SGServerConfigDialog;
 
 public class SGActivitySmartphone extends SGActivityMain implements MainLayoutProvider {
+
+    /**
+     * Boolean launch extra that, in debug builds, opens the server config dialog on a fresh start
+     * even when the stored preference would hide it.
+     */
+    public static final String EXTRA_FORCE_SERVER_CONFIG_DIALOG = "force_server_config_dialog";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +50,13 @@
         if (isDebugBuild()) {
             final String showServerConfigDialogKey = "show_server_config_dialog";
             // Defaults to 1, so the dialog appears until a different value is stored under this
-            // key.
+            // key, unless the launch intent forces it with EXTRA_FORCE_SERVER_CONFIG_DIALOG.
             int isVisible = getIntPreference(showServerConfigDialogKey, 1);
+            boolean forcedByIntent = getIntent() != null
+                    && getIntent().getBooleanExtra(EXTRA_FORCE_SERVER_CONFIG_DIALOG, false);
             // A null savedInstanceState means a fresh start rather than a recreation, so the
             // dialog is not opened again after, for example, a rotation.
-            if (isVisible == 1 && savedInstanceState == null) {
+            if ((isVisible == 1 || forcedByIntent) && savedInstanceState == null) {
                 // open the ServerConfigDialog
                 new SGServerConfigDialog().show(getSupportFragmentManager(), "SGServerConfigDialog");
                 // Returning here skips reportAppVersion for this creation.
